Walking enemies only turn around at walls, at ledges, or (going left) when they drift far behind the player's camera. On a long flat floor they wander across the whole level, so a designer cannot keep a guard at a doorway or on one stretch of platform. Level code needs a way to give an enemy a walking range around the point where it is placed, so that it turns back at the edge of that range. Enemies created the current way must behave exactly as they do today.

Horizontal movement lives in move(). The switch on direction accelerates vx toward plus or minus vxMax and moves x. The turn decision only happens inside `if (crashMap(xT, yT-hT))`, that is, when the tile hT rows below the centre is solid. Which side is checked depends on the sign of vx. Going left, the enemy turns right when there is no tile under its left edge, when a tile sits at row yT-2 there (headLeft), or when `x<gv.player.xCam-320`. Going right, it turns on the mirrored ledge test or headRight, and there is no camera test. Nothing ties the enemy to the place where it was spawned. On a wide floor it keeps walking until geometry stops it.

The constructor receives x0 and copies it into x, but the value is not kept anywhere once the enemy starts moving. So the first thing I need is to remember the spawn x. I also need a range that is off by default. I will add a protected xSpawn, assigned right after `x = x0;`, and a public float patrolRange that defaults to 0. Zero or less means unbounded, and that keeps every existing enemy unchanged. That matters because MapGame builds enemies with `new Enemy(gv, x, y, (byte) 0)`, and subclasses such as EnemyPurple and EnemyShield go through the same four-argument constructor.

For level code I will add a five-argument constructor. It delegates to the existing one and then sets patrolRange. Delegating with this(...) means initShield, initBitmap, texture and addToScene run in exactly the same order as before. The range is only read in move(), which runs during later updates, so setting it after the delegate returns is early enough. The field stays public as well, like vxMax and vxHurt, so a subclass or a spawner can also set it directly.

The range check itself goes into a small protected helper, beyondPatrol(boolean left). It returns false when patrolRange is not positive. Otherwise it compares x with xSpawn minus or plus the range on the requested side. A helper keeps the two conditions in move() short, and a subclass that overrides move() can reuse it. I add it as one more alternative in each side's turn condition, with left meaning `beyondPatrol(true)` and right meaning `beyondPatrol(false)`.

I could have put the check before the `crashMap(xT, yT-hT)` guard so it also works mid-air. I prefer to keep it inside the guard. That way a patrol turn behaves exactly like a ledge turn: it happens only while the enemy stands on ground, and it reuses the existing snap. If the enemy is still facing the way it was walking, it snaps to the next tile centre, vx becomes 0, and direction flips. The existing comment about snapping and stopping stays true, because the new condition only adds another reason to enter that block. The camera test on the left stays as it is. The patrol test is independent of it.

Here is an example with an enemy spawned at x0 = 100 and range 48, walking left on a long flat floor. Today it keeps walking left until a ledge, a wall, or the camera test stops it. With the new lines, the first grounded frame where x drops below 52 makes beyondPatrol(true) true. Because direction is still 3, xT is incremented, x snaps to the centre of the tile to the right, vx becomes 0, and direction becomes 1. From then on vx grows by 0.1 per frame toward vxMax, and the right-hand branch applies. The enemy walks back until x passes 148, where it turns the same way. With patrolRange left at 0, beyondPatrol returns false on both sides, so the conditions reduce to what they are now.

There are some edge cases. The branch is chosen by the sign of vx, not by direction. Knockback from destroyHead sets vx to plus or minus vxHurt without changing direction. An enemy knocked past one edge is therefore checked against whichever side its vx points to. If it was pushed outward, it turns on its next grounded frame. If it was pushed inward, it simply walks back into range. After a patrol turn the enemy moves away from the edge it just crossed, so only the opposite check can fire next, and it does not jitter at one edge. A range smaller than about a tile could still make the snap carry it close to the other edge, so ranges of at least one tile make sense. I will not clamp that in code. Falling does not change x, so an enemy dropped from above still patrols around its spawn column.

The documentation has to follow the change. The constructor comment will mention that x0 becomes the centre of the patrol range. The move() comment will say that either side also turns once x passes patrolRange from the spawn point. The new fields and the constructor get their own short comments in the file's style.

A test should pin down that an enemy created with the four-argument constructor walks the same path as before on a flat floor. It should check that with a positive range, x stays within about one tile beyond xSpawn plus or minus patrolRange over many frames. It should also check that a knockback past the edge is followed by a turn on the next grounded frame. Nothing else in the file changes: crash, destroyHead, attack and the vertical physics are untouched.

@@ -75,14 +75,24 @@
     public float vxHurt = 4;
     public int move;
     /**
+     * Distance from the spawn point the enemy may walk in either direction before it turns
+     * back. Zero or less leaves the walk bounded only by walls, ledges and the camera check.
+     */
+    public float patrolRange = 0;
+    /**
+     * x0 given to the constructor; centre of the patrol range.
+     */
+    protected float xSpawn;
+    /**
      * Sets a 24x30 box and its size in whole tiles, truncated. move 0 starts walking left (vx -2,
      * direction 3), move 1 starts walking right, and any other value leaves vx and direction at
      * their defaults. initShield runs before initBitmap, so a subclass initBitmap can replace the
-     * shield.
+     * shield. x0 is kept as the centre of the patrol range.
      */
     public Enemy(GameView gv, int x0, int y0, byte move) {
         super(gv);
         x = x0;
+        xSpawn = x0;
         y = y0;
         w = 24;
         h = 30;
@@ -105,6 +115,14 @@
         gv.addToScene(this);
         texture();
         status=0;
+    }
+    /**
+     * Same as the four-argument constructor, then limits the walk to range units either side of
+     * x0.
+     */
+    public Enemy(GameView gv, int x0, int y0, byte move, float range) {
+        this(gv, x0, y0, move);
+        patrolRange = range;
     }
     protected void initShield() {
         shield = new Shield(this);
@@ -225,10 +243,19 @@
     protected void crashDown() {
     };
     /**
+     * True when patrolRange is positive and x lies past its edge on the given side of xSpawn.
+     */
+    protected boolean beyondPatrol(boolean left) {
+        if (patrolRange <= 0) return false;
+        if (left) return x < xSpawn - patrolRange;
+        return x > xSpawn + patrolRange;
+    }
+    /**
      * Accelerates by 0.1 per frame toward ±vxMax in the facing direction. Turning is decided only
      * when the tile hT rows below the centre is solid. Moving left, the enemy turns right if there
      * is no tile under its left edge, if a tile sits at row yT-2 there, or if it is more than 320
-     * left of the player's camera. The right side mirrors this without the camera check.
+     * left of the player's camera. The right side mirrors this without the camera check. Either
+     * side also turns once x passes patrolRange from the spawn point, when a range is set.
      */
     protected void move() {
         //move left-right
@@ -250,7 +277,8 @@
             if (vx<0) {
                 boolean headLeft = crashMap(xT-wT/2, yT-2);
                 //crash on left
-                if (!crashMap(xT-wT/2, yT-hT) || headLeft || x<gv.player.xCam-320) {
+                if (!crashMap(xT-wT/2, yT-hT) || headLeft || x<gv.player.xCam-320
+                        || beyondPatrol(true)) {
                     // The enemy snaps to the next tile centre and stops only on a wall or when it
                     // was still facing that way; otherwise only the direction flips.
                     if (headLeft || direction == 3) {
@@ -262,7 +290,7 @@
             } else {
                 //crash on right
                 boolean headRight = crashMap(xT+wT/2, yT-2);
-                if (!crashMap(xT+wT/2, yT-hT) || headRight) {
+                if (!crashMap(xT+wT/2, yT-hT) || headRight || beyondPatrol(false)) {
                     if (headRight || direction == 1) {
                         xT--;
                         x=xT*MapGame.xgrid+ MapGame.xgrid /2;
